A coupon list keeps load-more on after any non-empty page, so a user with three coupons triggers one more request that can only come back empty. Fragments that know how many coupons a full page holds should be able to say so, and the list should then stop at the first shorter page. Fragments that say nothing must behave as they do today.

The decision about load-more rests on a single expression: setLoadMoreEnabled receives false when couponListResult is null or empty, and true otherwise. The end of the list is therefore only recognised once a page without coupons arrives. The size of a non-empty page plays no part, although a short page usually means that the server has run out of coupons. The base class cannot draw that conclusion by itself, because fetchCoupons takes only a page number and nothing here says how many coupons a full page should hold.

The subclass builds the call in fetchCoupons, so it is the right place to know the page size. I add an open function, couponsPerPage, which returns 0 by default, and a private helper, hasMorePages, which makes the decision. I don't want an abstract function, because CouponListFragment is a Java subclass that implements onCouponClick and fetchCoupons today, and it would stop compiling. Adding a size parameter to fetchCoupons would break it in the same way. Guessing the size from the first page is also tempting, but a first page of three coupons would then look like a full page, which is exactly the case I want to catch.

Suppose a subclass declares 20 coupons per page and the first page brings 3. The present expression gives true, so load-more stays on and page 2 has to be requested just to learn that it is empty. With the new check, 3 is less than 20, so load-more goes off at once. If the first page brings 20 coupons, both versions keep load-more on. For a subclass that declares nothing, the comparison is 3 >= 0, so the result is still true, as it is now.

A null or empty page must still turn load-more off whatever the declared size is, so hasMorePages checks that first; with the default of 0 the size comparison alone would let an empty page through. A last page that happens to be exactly full still costs one extra request, since its size says nothing about what follows. A page larger than the declared size also keeps load-more on. The real danger is a server that filters coupons after paging and so returns short pages in the middle of the list, because the rest would then never be loaded. The documentation of couponsPerPage has to state that condition, and the comment above setLoadMoreEnabled has to change too, since it claims that any non-empty page keeps load-more on.

A test should pin down the default first: null and empty pages give false, and a single coupon gives true. With a declared size of 20, it should check that 19 coupons give false while 20 and 21 give true, and that an empty page still gives false. No existing fragment benefits until it overrides couponsPerPage, and the right value for each one still has to be checked against its endpoint.

@@ -36,6 +36,28 @@
      * @param page       页码参数
      */
     abstract fun fetchCoupons(page: Int): Call<NetResult<List<Coupon>>>
+
+    /**
+     * Number of coupons in a full page, or 0 if it is not known.
+     *
+     * With a known size, a page that holds fewer coupons counts as the last one, and load-more
+     * goes off without a further request. Override this only if the server fills every page
+     * except the last; otherwise a short page in the middle would hide the coupons after it.
+     */
+    protected open fun couponsPerPage(): Int = 0
+
+    /**
+     * Whether another page may follow the given one.
+     *
+     * @param coupons    the page that has just arrived, or null if there is no result
+     */
+    private fun hasMorePages(coupons: Collection<Coupon>?): Boolean {
+        if (coupons == null || coupons.isEmpty()) {
+            return false
+        }
+        // With the default size of 0, every non-empty page passes.
+        return coupons.size >= couponsPerPage()
+    }
 
     /**
      * Backing list of the adapter; once its observer wraps the adapter, clear and addAll notify
@@ -100,8 +122,9 @@
             if (couponListResult != null) {
                 couponList.addAll(couponListResult)
             }
-            // A null or empty page turns load-more off; any non-empty page keeps it on.
-            setLoadMoreEnabled(!(couponListResult == null || couponListResult.isEmpty()))
+            // A null or empty page turns load-more off, and so does a page shorter than
+            // couponsPerPage(); any other page keeps it on.
+            setLoadMoreEnabled(hasMorePages(couponListResult))
             onRefreshComplete()
         }
     }
